The dropdown behind this button always lists every value it is given, and the only way to reach an entry is to scroll to it. With a long list that is slow, and nothing helps a user who already knows the name they want.

Let a caller opt in to a text field at the top of the open menu, with label text that the caller supplies. Typing narrows the entries to those whose name contains the text, ignoring case. Text without any match should be visibly flagged, and each opening should start with the full list. Existing calls must compile and behave as they do today.

The menu content today is a plain `values.forEach`, so each value becomes one `DropdownMenuItem` in list order. That suits a handful of choices. With several dozen, the user has to scroll and read, even when they know the exact name. The component already receives `getName`, which produces the text the user is looking for, so everything needed for narrowing the list by name is at hand.

I make the field opt-in instead of showing it automatically above some list length. An automatic threshold would change menus that work well now, and any number I picked would be arbitrary. There is also a text problem: the field needs a label, and I have no string for it here. If the caller supplies the label, that one parameter, `filterLabel`, both turns the feature on and provides the wording in the right language. A null label means no field.

The signature needs care. `onChange` is the last parameter, so callers may pass it as a trailing lambda, and they may also pass all five arguments by position. A new parameter after `onChange` breaks the first form, even with a default value, because the trailing lambda would then bind to the label. A new parameter before `onChange` breaks the second form. I therefore keep the five-parameter function exactly as it is declared and let it delegate to an overload that has `filterLabel` before `onChange`. In the overload the parameter has no default, so a call without it can only resolve to the existing signature, and the delegating call with `filterLabel = null` can only resolve to the new one.

The typed text is UI state of the same sort as the expanded flag: the caller has no use for it, and it means nothing once an item is chosen. So it sits in a second `remember` beside `isExpanded`, and the caller still owns only the selection. The comment at the top of the file says that only the open/closed flag lives here, which stops being true, so it has to mention the filter text as well.

The text has to be cleared between openings, and the moment matters. Clearing it when the menu closes looks natural, but a dropdown fades out while its content is still composed, so the full list would probably flash back during that animation. It would also need a reset for every way of closing. Clearing it in the button's `onClick`, just before `setExpanded(true)`, covers all of them with one assignment, and the user always starts from the complete list.

For matching I use `contains` with `ignoreCase = true` on the result of `getName`, after trimming the typed text. A prefix match would be stricter, but names often consist of several words and users remember the one in the middle. Trimming matters because on-screen keyboards tend to append a space after a suggested word. Suppose the names are "Flash", "Reverse" and "Reverse light". At present the menu shows all three whatever the user wants. With a label supplied and "rev " typed, the query becomes "rev" and the menu shows "Reverse" and "Reverse light", in their original order. If only spaces are typed, the query is empty and all three stay.

If nothing matches, the menu holds only the field, which could look like a fault. With the same three names, typing "zzz" gives an empty result, and the field is then drawn in its error state. I would rather not add a message row, since that needs another string from the caller. The error state also requires a non-empty query, so a caller that passes an empty `values` list does not get a field marked as wrong before anything is typed.

One smaller case is a caller that switches `filterLabel` to null while the menu is open. The remembered text would survive and keep hiding entries with no field left to clear it. Treating the query as empty whenever the label is null avoids that. It also means that the existing five-parameter calls always iterate over `values` itself, with no extra `getName` calls for filtering.

For the field itself, `OutlinedTextField` comes from the same material3 library as the menu. I give it the full menu width and `MenuDefaults.DropdownMenuItemContentPadding`, so it lines up with the item texts without a hand-picked dp value. It is single-line, because a line break has no use in a name filter. It scrolls together with the entries, which I accept, since the list gets short as soon as the user types. How the menu moves when the keyboard opens still has to be checked on a device, especially for a button low on the screen.

A Compose UI test should pin down that the five-parameter call shows every entry and no text field. With a label, it should check that "rev " leaves the two matching entries, that clearing the text brings back all three, that "zzz" leaves none, and that choosing a filtered entry hands that very value to `onChange`. It should also reopen the menu after filtering and expect an empty field. Matching is not accent-insensitive: typing "e" does not find "é". That seems acceptable for a first version.

@@ -1,16 +1,22 @@
 /*
  * Renders a text button showing the name of the first value that isSelected accepts, or a fallback
  * string in amber when none match. Tapping it opens a dropdown listing every value. Choosing an
- * item hands it to onChange and closes the menu. Only the open/closed flag lives here; the caller
- * owns the selection and must update what isSelected reports.
+ * item hands it to onChange and closes the menu. Callers with long lists can pass a filterLabel to
+ * get a text field on top of the menu that narrows the entries by name. Only the open/closed flag
+ * and the typed filter text live here; the caller owns the selection and must update what
+ * isSelected reports.
  */
 package app.bralenor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +38,30 @@
     getName: (T) -> String,
     onChange: (T) -> Unit
 ) {
+    ButtonWithDropDownChoices(
+        modifier = modifier,
+        values = values,
+        isSelected = isSelected,
+        getName = getName,
+        filterLabel = null,
+        onChange = onChange
+    )
+}
+
+/**
+ * Variant for long lists: a non-null filterLabel puts a text field with that label on top of the
+ * menu, and only values whose name contains the typed text (ignoring case) stay listed. With null
+ * the menu has no such field and lists every value.
+ */
+@Composable
+fun <T> ButtonWithDropDownChoices (
+    modifier: Modifier = Modifier,
+    values: List<T>,
+    isSelected: (T) -> Boolean,
+    getName: (T) -> String,
+    filterLabel: String?,
+    onChange: (T) -> Unit
+) {
     // With several matches only the first is shown; an empty list or no match leaves this null,
     // which triggers the fallback label and colour.
     val selected = values.firstOrNull { isSelected(it) }
@@ -42,9 +72,13 @@
         // Remembered so the open flag survives recompositions caused by the caller's changing
         // state.
         val isExpanded = remember { mutableStateOf(false) }
+        val filterText = remember { mutableStateOf("") }
 
         TextButton(
             onClick = {
+                // Cleared on opening, not on closing, so the full list does not flash up while the
+                // menu fades out.
+                filterText.value = ""
                 isExpanded.setExpanded(true)
             }
         ) {
@@ -64,9 +98,31 @@
                 isExpanded.setExpanded(false)
             }
         ) {
+            // Without a label there is no field, so text typed earlier must not keep hiding entries.
+            val query = if(filterLabel == null) "" else filterText.value.trim()
+            val shownValues = if(query.isEmpty()) {
+                values
+            } else {
+                values.filter { getName(it).contains(query, ignoreCase = true) }
+            }
+
+            if(filterLabel != null) {
+                OutlinedTextField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(MenuDefaults.DropdownMenuItemContentPadding),
+                    value = filterText.value,
+                    onValueChange = { filterText.value = it },
+                    label = { Text(text = filterLabel) },
+                    // Flags text without any match, as the menu then holds nothing but this field.
+                    isError = query.isNotEmpty() && shownValues.isEmpty(),
+                    singleLine = true
+                )
+            }
+
             // isSelected is evaluated per item, so several entries can be highlighted at once even
             // though the button shows just one.
-            values.forEach { item ->
+            shownValues.forEach { item ->
                 val isItemSelected = isSelected(item)
 
                 DropdownMenuItem(
